Document can turn a type or status code into its display text, but not the other way round. Dialogs and statistics code that work with the localized texts, for example a status chosen in a combo box, have no way to get the numeric code back from Document. They have to compare against each label constant one by one or keep their own copy of the mapping. Document should also offer the reverse lookup for both document types and processing statuses, with a clear result for a text it does not know, so the mapping lives in one place.

Right now Document maps codes to texts in two ways. parseTyp switches over TYP_OFFERING through TYP_CREDIT and reads the matching key from the AccountingDialog bundle. Note that TYP_DNOTE uses the key DELIVERYNOTE. parseStatus does the same for STATUS_OPEN through STATUS_CANCELED, but it returns the static label strings OPEN, ACCEPTED and so on, which are loaded when the class is initialized. The two getParseTable methods build the same mappings as Hashtables keyed by the code as a string. Every path goes from code to text. None goes from text to code.

The callers show why that is awkward. The accounting dialog fills its status combo box with Document.ACCEPTED, Document.PARTLYPAID and the others. It then finds out what the user picked by comparing statusComboBox.getSelectedItem() against Document.REJECTED and the rest. Every such place needs its own chain of comparisons that must stay in step with the constants. The type column has the same problem, and there it is worse, because parseTyp and getParseTableTyp are the only places that know the type texts. There are no static label fields for them.

I want two static methods next to the existing parsers: parseTypLabel(String) and parseStatusLabel(String). Each one takes a displayed text and returns the matching code. I considered inverting the Hashtables from getParseTableTyp and getParseTableStatus. I rejected that. Those tables repeat the codes as literal keys "0" to "4" and "0" to "5", and a note in getParseTableTyp already warns that they must be kept in step with the constants. Building on them would add a second step, parsing the key back to an int, and a second place that depends on those literals. Looping over the code range and calling the forward parser keeps a single source of truth. If a text ever changes in the bundle or in parseTyp, the reverse lookup follows it automatically.

The loops run from TYP_OFFERING to TYP_CREDIT and from STATUS_OPEN to STATUS_CANCELED, bounds included. Both ranges are contiguous (0 to 4 and 0 to 5), so every defined code is visited. No value outside the range is tried, and that would not matter because parseTyp and parseStatus return null for unknown values anyway. The comparison is label.equals(parseTyp(value)), with the label as the receiver. A null from the forward parser therefore cannot cause trouble, though inside the range it never returns null.

For a text that matches nothing I return -1. Two reasons support that. It is the value the default constructor already gives typ (and id, gid, adressTyp and pmID) to mean "not set", so a caller can pass the result straight to setTyp and get the same state as a fresh Document. It is also outside both code ranges, so it cannot be mistaken for a real status. STATUS_OPEN is 0 and would be a bad sentinel. A null label gives -1 as well, without an exception. Otherwise parseStatusLabel(parseStatus(6)) would throw instead of completing the round trip that parseStatus starts when it returns null for 6.

For status I compare with equals rather than with identity. parseStatus returns the very String objects held in OPEN and the others, so identity would work for items taken from a combo box that was filled from those fields. But a caller may hand in a text it got some other way, for example from a table model cell, and equals is the honest contract. The match is exact and case sensitive. These texts come from one bundle and the method is meant to reverse that mapping, not to interpret user input. If two bundle entries were ever translated to the same text, the loop returns the lowest matching code. I will state that in the javadoc rather than leave it implicit.

Two examples with the new lines. parseTypLabel(parseTyp(TYP_DNOTE)) reads the DELIVERYNOTE text, finds it on the iteration where value is 3, and returns 3. Today there is no such method, and a caller would have to write its own switch. parseStatusLabel(Document.PAID) matches on value 4 and returns STATUS_PAID. parseStatusLabel(null) and parseStatusLabel(parseStatus(6)) both return -1.

Nothing existing changes. parseTyp, parseStatus, both getParseTable methods, the constructors and all accessors keep their behaviour, and the new methods only read. The javadoc on the status constants currently says parseStatus and getParseTableStatus use the codes, so I will name the new reverse parser there too. The note on the typ field says -1 is the default typ, and I will add that parseTypLabel returns the same -1 for an unknown text. The javadoc of parseTyp will point to its inverse. The type lookup reads the bundle on every call, the same way parseTyp already does, which is cheap for five entries and keeps the pattern the file already uses.

A test should check the round trip for every code: parseTypLabel(parseTyp(v)) == v for v from 0 to 4, and parseStatusLabel(parseStatus(v)) == v for v from 0 to 5. It should also check that null and a text that is not in the bundle give -1, and that a status label built as a new String equal to Document.CANCELED still gives 5. That last case pins down equality by value rather than by identity.

@@ -16,7 +16,8 @@
     public static final int STATUS_OPEN = 0;//offen
     /**
      * Status codes 0 to 5. parseStatus and getParseTableStatus use them, the table as string keys
-     * "0" to "5". A new document starts at STATUS_OPEN.
+     * "0" to "5". parseStatusLabel turns a status text back into one of these codes. A new
+     * document starts at STATUS_OPEN.
      */
     public static final int STATUS_ACCEPTED = 1;//angenommen
     public static final int STATUS_REJECTED = 2;//abgelehnt
@@ -43,7 +44,7 @@
     public static final int TYP_CREDIT = 4;//gutschrift
     /**
      * The default constructor sets id, gid, adressTyp, typ and pmID to -1. Typ codes 0 to 4 are
-     * defined by the TYP constants.
+     * defined by the TYP constants. parseTypLabel returns the same -1 for a text it does not know.
      */
     private int id;
     private int gid;
@@ -78,7 +79,8 @@
     
     /**
      * Maps TYP_OFFERING through TYP_CREDIT to bundle texts. DELIVERYNOTE is the key used for
-     * TYP_DNOTE. Any other value, such as the default typ -1, returns null.
+     * TYP_DNOTE. Any other value, such as the default typ -1, returns null. parseTypLabel is the
+     * reverse lookup.
      */
     public static
     String parseTyp( int value) {
@@ -102,6 +104,26 @@
                 break;
             default:
                 break;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Reverse of parseTyp: turns a text returned by parseTyp back into its TYP code. The
+     * comparison is exact and case sensitive. If two codes share the same text, the lowest code
+     * wins. A null or unknown text gives -1, the same value the default constructor uses for typ.
+     */
+    public static
+    int parseTypLabel( String label ) {
+        int returnValue = -1;
+        
+        if (label != null) {
+            for (int value = TYP_OFFERING; value <= TYP_CREDIT; value++) {
+                if (label.equals(parseTyp(value))) {
+                    returnValue = value;
+                    break;
+                }
+            }
         }
         return returnValue;
     }
@@ -148,6 +170,27 @@
                 break;
             default:
                 break;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Reverse of parseStatus: turns a status text such as PAID back into its STATUS code. The
+     * text is compared by value, so an equal copy of a label matches as well. If two codes share
+     * the same text, the lowest code wins. A null or unknown text gives -1, which is no valid
+     * status.
+     */
+    public static
+    int parseStatusLabel( String label ) {
+        int returnValue = -1;
+        
+        if (label != null) {
+            for (int value = STATUS_OPEN; value <= STATUS_CANCELED; value++) {
+                if (label.equals(parseStatus(value))) {
+                    returnValue = value;
+                    break;
+                }
+            }
         }
         return returnValue;
     }
